TaskImpl calls its queued listeners while still holding its lock, so one slow callback stalls every other thread that touches the task. A callback that throws also costs all later listeners their notification.

Callbacks should run without the lock, and every listener should hear the outcome even if an earlier one throws anything, errors included. The first failure should still reach whoever completed the task, with later ones attached as suppressed. Listeners registered from other threads during delivery should keep their turn; the completing thread may call them after registration returns. Calling notifyListeners too early or again should do nothing.

All three ways of completing the task have the same shape today. They take lock, check completed, store the outcome, call lock.notifyAll() and then call notifyListeners() from inside the same synchronized block. notifyListeners takes lock again, which is harmless on a reentrant monitor, and walks the list. The effect is that every listener.onComplete(this) in that loop runs with the monitor held.

That matters because the listener is code this class does not control. A dispatcher probably just hands a callback to its executor, but an executor may run work on the calling thread, or may block or reject. In each of those cases foreign code runs inside our critical section. Another thread that only asks u() whether the task is complete has to wait until the slowest callback has returned.

The wake-up has the same flaw. lock.notifyAll() comes before the listeners, so it reads as if waiters go first, but a woken thread must get the monitor back before it can continue. In practice it waits for the whole loop. If a callback in turn waits for that thread, neither of them ever moves.

The second problem is the loop's treatment of exceptions. A RuntimeException is rethrown at once and a checked one is wrapped and thrown, so the first failure leaves the for statement. Suppose listeners A and B are queued, A throws IllegalStateException, and someone calls setResult("ok"). Today A runs, the exception leaves setResult, and B is never called. The task is complete, so no later setter will reach B either, and listeners = null is skipped, which leaves the list holding both.

With the new code the same call stores "ok" and releases the monitor. It then calls A, remembers the IllegalStateException, calls B, finds the queue empty, sets listeners to null and throws that same IllegalStateException out of setResult. The completing caller sees the exception it sees today, and B gets its outcome. If B fails as well, its exception is attached to the first through addSuppressed.

I considered swallowing listener failures so that the setters never throw. That would hide errors which currently surface, and nothing here offers another place to report them. The forwarders call setResult, setException and trySetCancelled on their downstream task as plain statements, so an exception passing through those calls is existing behaviour that I prefer to keep.

The simplest way to get callbacks out of the lock is to copy the list, set it to null and iterate over the copy. That breaks ordering. With A, B and C queued, another thread could register D while A is still running, find the task complete and call D at once, ahead of B and C. Today that thread blocks on the monitor until the loop ends, so D comes last.

I therefore let the list stay non-null until delivery is really over, and make that the test in addListener. A listener arriving from another thread during delivery joins the queue. nextBatch takes whatever is queued and leaves an empty list in its place, and only when it finds nothing queued does it set listeners to null, in the same locked step. No listener can slip in between the emptiness check and the null, so D is either picked up by the delivering thread or called directly after everything before it.

The visible cost is that D may now be called on the completing thread, and that registration can return before D has been called. If D throws, the failure goes to the completing caller and not to the thread that registered it. I accept that, because the alternative is to make the registering thread wait, which is precisely the stall I am trying to end.

Registration from inside a callback needs separate care. Today a listener that adds another listener to the same task on the same thread gets it called immediately, since the monitor is reentrant and the task already counts as complete. Queueing it instead could hang a callback that registers and then waits for the result. The notifier field records the delivering thread, and addListener calls straight through when the current thread is that one, so this case behaves as it does now.

The notifier field also keeps delivery single. notifyListeners is public, so it can be called from outside the setters. A second call after completion currently iterates over null and fails with a NullPointerException, while a call before completion hands listeners an unfinished task and then discards the list. Now it returns quietly when the task is incomplete, when delivery is in progress, or when delivery is over.

I catch Throwable and not just Exception in the delivery step. If an Error escaped halfway, notifier would stay set and the list would stay non-null, and later listeners would queue up with nobody left to call them. Errors are held like any other failure and thrown unwrapped at the end, with checked exceptions still wrapped in RuntimeException. addSuppressed refuses a throwable's own self, so I compare first, in case two listeners throw the same instance. On Android that method needs API level 19, so the minimum level of the build still has to be checked.

The three setters differ only in what they store and in the boolean that trySetCancelled returns, so one private settle method can hold the first-one-wins check, the assignments and the wake-up, and call notifyListeners after the block. Fixing the lock scope three times over would invite the copies to drift apart. trySetCancelled still returns true only when it completes the task. One consequence is that u() can report true while callbacks are still running, and I say so in a comment there. The explanations of the list and of the lock need the same correction.

Tests should use an executor that runs on the calling thread. One should queue a throwing listener ahead of a recording one and check both the recorded call and the exception leaving setResult; a variant with two failures should check the suppressed one, and another should throw an Error and then register a further listener, which must be called. Another should hold a callback on a latch while a second thread calls u() and registers a listener, and check that both return promptly and that the newcomer is called last. The final ones should register from within a callback and expect an immediate call, and call notifyListeners before and after completion and expect nothing to happen.

@@ -1,11 +1,11 @@
 /*
  * Holds one asynchronous operation's result, exception, cancelled flag and completed flag, plus
  * the listeners waiting on it, all guarded by lock. Whichever of setResult, setException or
- * trySetCancelled runs first marks the task complete, wakes threads waiting on lock and calls each
- * queued listener; later calls change nothing. Registration methods wrap a callback in a
- * dispatcher bound to an executor and hand it to addListener. addListener queues the dispatcher,
- * or calls it at once if the task is already complete. Continuation methods create a fresh
- * downstream task and attach forwarders that settle it from this task's outcome.
+ * trySetCancelled runs first marks the task complete and wakes threads waiting on lock, then calls
+ * each queued listener after releasing lock; later calls change nothing. Registration methods wrap
+ * a callback in a dispatcher bound to an executor and hand it to addListener. addListener queues
+ * the dispatcher until delivery has finished, and calls it at once after that. Continuation methods
+ * create a fresh downstream task and attach forwarders that settle it from this task's outcome.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     /**
-     * Task执行内容监听器
+     * Task执行内容监听器，由 lock 保护。
+     * 非 null 表示派发尚未结束，新注册的监听器进入队列；全部派发结束后置为 null
      */
     public List<CancellableTaskListener<TResult>> listeners;
 
@@ -44,7 +45,8 @@
     public volatile boolean cancelled;
 
     /**
-     * 基础线程锁，控制并发
+     * 基础线程锁，控制并发。
+     * 只保护任务状态和监听器队列，调用监听器时不持有该锁
      */
     public final Object lock = new Object();
 
@@ -54,8 +56,13 @@
     public boolean completed;
 
     /**
-     * The list is only used while the task is incomplete; notifyListeners sets it to null after
-     * dispatching.
+     * 正在派发监听器的线程，未在派发时为 null，由 lock 保护
+     */
+    private Thread notifier;
+
+    /**
+     * The list collects listeners until delivery has finished; it becomes null once the task is
+     * complete and no queued listener is left.
      */
     public TaskImpl() {
         this.listeners = new ArrayList<>();
@@ -252,6 +259,7 @@
 
     @Override
     public boolean u() {
+        // True as soon as the outcome is stored; queued listeners may still be running then.
         synchronized (lock) {
             return completed;
         }
@@ -295,25 +303,27 @@
     }
 
     /**
-     * 添加任务处理回调
+     * 添加任务处理回调。派发尚未结束时进入队列，按注册顺序回调；派发结束后立即回调
      *
      * @param listener 任务处理回调
      * @return 返回当前Task
      */
     public Task<TResult> addListener(CancellableTaskListener<TResult> listener) {
-        boolean wasCompleted;
-        synchronized (lock) {
-            // u takes lock again; Java monitors are reentrant, so the nested synchronized does not
-            // block.
-            wasCompleted = u();
-            if (!wasCompleted) {
+        boolean queued;
+        synchronized (lock) {
+            // While delivery is running, a listener from another thread joins the queue, so it
+            // cannot overtake those registered before it. nextBatch sets the list to null in the
+            // same locked step that finds it empty, so nothing queued here is missed.
+            // A listener registered by a running callback on the delivering thread is not queued:
+            // that callback may rely on it having been called.
+            queued = listeners != null && notifier != Thread.currentThread();
+            if (queued) {
                 listeners.add(listener);
             }
         }
 
-        // A listener added after completion is called straight away on the caller's thread,
-        // outside lock, instead of being queued.
-        if (wasCompleted) {
+        // Otherwise it is called straight away on the caller's thread, outside lock.
+        if (!queued) {
             listener.onComplete(this);
         }
 
@@ -326,70 +336,112 @@
      * @param e 任务执行的异常
      */
     public final void setException(Exception e) {
-        synchronized (lock) {
-            // Only the first of setResult, setException and trySetCancelled takes effect; later
-            // calls return silently.
-            if (!completed) {
-                completed = true;
-                exception = e;
-
-                // Waiting threads are woken before listeners run, still under lock.
-                lock.notifyAll();
-                notifyListeners();
-            }
-        }
+        settle(null, e, false);
     }
 
     public final void setResult(TResult result) {
-        synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                this.result = result;
-
-                lock.notifyAll();
-                notifyListeners();
-            }
-        }
+        settle(result, null, false);
     }
 
     /**
      * 尝试取消当前的Task
      */
     public final boolean trySetCancelled() {
-        synchronized (lock) {
-            if (!completed) {
-                completed = true;
-                cancelled = true;
-
-                lock.notifyAll();
-                notifyListeners();
-
-                return true;
-            }
-        }
-
         // False means the task had already completed in some way, so nothing changed.
-        return false;
-    }
-
+        return settle(null, null, true);
+    }
+
+    /**
+     * 记录任务的最终状态，释放锁之后再派发监听器
+     *
+     * @return 本次调用是否使任务完成
+     */
+    private boolean settle(TResult newResult, Exception newException, boolean newCancelled) {
+        synchronized (lock) {
+            // Only the first of setResult, setException and trySetCancelled takes effect.
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            result = newResult;
+            exception = newException;
+            cancelled = newCancelled;
+
+            // Woken threads can go on once this block ends, without waiting for the listeners.
+            lock.notifyAll();
+        }
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * 派发所有排队的监听器。任务未完成、正在派发或已派发结束时不做任何事
+     */
     public final void notifyListeners() {
         synchronized (lock) {
-            // Listeners run in registration order while lock is held. A listener that throws ends
-            // the loop, and its exception, wrapped in RuntimeException if checked, propagates out
-            // of the setter that completed the task.
-            for (CancellableTaskListener<TResult> listener : listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // 回调抛出了受检异常，包装为运行时异常后再次抛出
-                    throw new RuntimeException(e);
-                }
-            }
-            // Later registrations never reach the list, because addListener checks completion
-            // first.
-            listeners = null;
-        }
+            if (!completed || notifier != null || listeners == null) {
+                return;
+            }
+            notifier = Thread.currentThread();
+        }
+
+        // Listeners run in registration order without lock. One that throws does not stop the
+        // others; the first failure is thrown after the last listener has been called.
+        Throwable failure = null;
+        List<CancellableTaskListener<TResult>> batch = nextBatch();
+        while (batch != null) {
+            for (CancellableTaskListener<TResult> listener : batch) {
+                failure = deliver(listener, failure);
+            }
+            batch = nextBatch();
+        }
+
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            // 回调抛出了受检异常，包装为运行时异常后再次抛出
+            throw new RuntimeException(failure);
+        }
+    }
+
+    /**
+     * 取出当前排队的监听器；队列为空时结束派发并返回 null
+     */
+    private List<CancellableTaskListener<TResult>> nextBatch() {
+        synchronized (lock) {
+            if (listeners.isEmpty()) {
+                listeners = null;
+                notifier = null;
+                return null;
+            }
+
+            List<CancellableTaskListener<TResult>> batch = listeners;
+            listeners = new ArrayList<>();
+            return batch;
+        }
+    }
+
+    /**
+     * 调用单个监听器，返回到目前为止的第一个异常，之后的异常附加在其上
+     */
+    private Throwable deliver(CancellableTaskListener<TResult> listener, Throwable earlier) {
+        try {
+            listener.onComplete(this);
+        } catch (Throwable thrown) {
+            // Errors are held back too: leaving early would strand the rest of the queue.
+            if (earlier == null) {
+                return thrown;
+            }
+            // addSuppressed rejects the throwable itself.
+            if (thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
     }
 }
